The install referrer is only ever asked for once per installation. The "done" marker is saved before the connection is even tried. If the referrer service is briefly unavailable or drops the connection on first launch, the referral is lost for good, even though asking again on a later start would probably work.

Transient failures should be retried on later app starts, up to a small fixed number of attempts. The lookup should be marked finished only after a definite answer (success, feature not supported, developer error) or once those attempts are used up. Installs that already ran the lookup must behave as today.

Today startGetReferrer checks for the "runreferrer" key in the app's preferences file. If the key is missing, it writes "true" under it at once, then builds an InstallReferrerClient and starts the connection. The callback handles the outcome. On OK it reads the referrer, closes the connection and stores the value under "referral" if it parses as an int. Every other response code only logs a warning. Since the marker is already written, no path ever leads to a second try. The comments say so: a failed, unsupported or disconnected attempt is never retried.

For FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR that is correct. Asking again on the same device gives the same answer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different. They describe the state of the service at that moment, and a later start has a real chance of getting OK. The cause of the loss is just where the marker is written: it is written on entry instead of when the outcome is known.

One option the code suggests is to move the marker write into the callback, only for the definite outcomes, and leave everything else alone. But a device where the service is never available would then open a connection on every single start, for the whole life of the install. I want a ceiling. So I keep a small attempt counter in the same preferences file, under a new int key beside the existing ones, with a fixed maximum of three. startGetReferrer reads the counter. If the counter has reached the maximum, it writes "runreferrer" and returns without connecting. Otherwise it increments the counter before connecting, so a start that never gets a callback at all still uses up one attempt.

The marker then moves to the outcomes that settle the question. A small helper writes "runreferrer" = "true" the same way startGetReferrer wrote it before. It is called first in the OK branch, inside the existing try, so a failure there is still only logged. It is also called in the FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR branches. OK is final even when the value is not numeric or the read throws. Rejecting a non-numeric referrer is by design, and retrying would return the same string.

For SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED I close the client with endConnection, as the OK branch already does, so nothing stays bound until the next try. The marker stays unset. The warnings stay, with a short note that a later start will try again. onInstallReferrerServiceDisconnected keeps only logging. A drop that arrives there also leaves the marker unset, which now means a retry instead of a silent loss.

Stored data stays compatible. "runreferrer" and "referral" keep their names, types and values. An install that already has "runreferrer" from the current build skips the lookup exactly as now, and the new counter is never read there. A fresh install starts with no counter, which getInt turns into 0. The caller keeps using new RefererReceiver().startGetReferrer(this) unchanged, and it still returns nothing.

Example one: a fresh install gets SERVICE_UNAVAILABLE on first launch. Today "runreferrer" is "true" before the callback arrives, every later start skips the lookup, and "referral" is never written. With the new lines the first start leaves the counter at 1 and no marker. The second start sees no marker and a counter of 1, which is below 3. It stores 2 and connects. If that answer is OK with referrer "12345", the marker is written and "referral" becomes "12345".

Example two: the service stays unavailable forever. Starts one, two and three connect and leave the counter at 1, 2 and 3. The fourth start sees 3 ≥ 3, writes "runreferrer" and returns without connecting. From then on it behaves like today's single failed attempt. A device reporting FEATURE_NOT_SUPPORTED on its first start gets the marker in the callback and never connects again, the same as now.

Edge cases. If startConnection throws, the empty catch still swallows it. The counter was already increased, so that start counts as a used attempt, and the next start tries again within the limit. The caller probably runs this from activity creation, so a second call can arrive while the first callback is still pending. It would open a second connection and use another attempt. The cap keeps that bounded, and both callbacks write the same marker, so nothing is corrupted. The early return sits inside the try, which is harmless. The header comment and the comments about the marker and the other outcomes become false and need rewriting to describe the counter and the late marker.

A test with a mocked InstallReferrerClient and real shared preferences should check several things. A SERVICE_UNAVAILABLE callback leaves "runreferrer" absent and the counter at 1. A following OK with a numeric referrer stores it and sets the marker. FEATURE_NOT_SUPPORTED sets the marker on the first try. After three transient failures the fourth call writes the marker without building a client. A preferences file that already contains "runreferrer" is left untouched and never connects.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play install referrer once per installation and stores it when it is numeric.
- * startGetReferrer writes a marker to the shared preferences file, then opens an
+ * startGetReferrer counts the attempt in the shared preferences file, then opens an
  * InstallReferrerClient. The library then calls onInstallReferrerSetupFinished on the same object,
  * which uses the stored client to read the referrer, close the connection and save the value under
- * the referral key. The client field links the two calls and is set only on the first run.
+ * the referral key. The done marker is written once a definite answer arrives, or when all allowed
+ * attempts are used up, so a temporarily unavailable service is retried on a later start.
+ * The client field links the two calls and is set only while the lookup is still pending.
  */
 package adt14.rbs.com.lunasin.helper;
 
@@ -19,17 +21,28 @@
 
 public class RefererReceiver implements InstallReferrerStateListener {
     protected static final String LOG_TAG = RefererReceiver.class.getSimpleName();
+    private static final String ATTEMPTS_KEY = "referrerattempts";
+    private static final int MAX_ATTEMPTS = 3;
     private InstallReferrerClient referrerClient;
 
     public void startGetReferrer(Context context) {
         try {
             SharedPreferences prefsReferral = LunasinApplication.getAppContext()
                     .getSharedPreferences("adt14.rbs.com.lunasin", Context.MODE_PRIVATE);
-            // The marker is saved before connecting, so a failed, unsupported or disconnected
-            // attempt is never retried on a later start.
+            // The marker is saved only after a definite answer, so an unavailable or disconnected
+            // service is retried on a later start, up to MAX_ATTEMPTS times.
             if (!prefsReferral.contains("runreferrer")) {
+                int attempts = prefsReferral.getInt(ATTEMPTS_KEY, 0);
                 SharedPreferences.Editor editorReferral = prefsReferral.edit();
-                editorReferral.putString("runreferrer", "true");
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Every allowed attempt ended without a definite answer; stop trying.
+                    editorReferral.putString("runreferrer", "true");
+                    editorReferral.apply();
+                    return;
+                }
+                // The attempt is counted before connecting, so a start that never gets an
+                // answer still uses up one of the allowed attempts.
+                editorReferral.putInt(ATTEMPTS_KEY, attempts + 1);
                 editorReferral.apply();
                 referrerClient = InstallReferrerClient.newBuilder(context).build();
                 referrerClient.startConnection(this);
@@ -43,6 +56,8 @@
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 Log.d(LOG_TAG, "InstallReferrer Response.OK");
                 try {
+                    // OK is a definite answer, even when the referrer is later rejected.
+                    markReferrerDone();
                     // Runs only for OK, when the connection opened in startGetReferrer is ready to
                     // query.
                     ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -69,19 +84,25 @@
                 }
 
                 break;
-            // The other outcomes only log; because the marker is already set, no referral is ever
-            // stored for this installation.
+            // Unsupported and developer errors will not change on this device, so they end the
+            // lookup; no referral is ever stored for this installation.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.w(LOG_TAG, "InstallReferrer Response.FEATURE_NOT_SUPPORTED");
+                markReferrerDone();
                 break;
+            // Unavailable and disconnected are temporary; the marker stays unset so a later start
+            // tries again while attempts remain.
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_UNAVAILABLE");
+                Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_UNAVAILABLE, retrying on next start");
+                referrerClient.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 Log.w(LOG_TAG, "InstallReferrer Response.DEVELOPER_ERROR");
+                markReferrerDone();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
+                Log.w(LOG_TAG, "InstallReferrer Response.SERVICE_DISCONNECTED, retrying on next start");
+                referrerClient.endConnection();
                 break;
         }
     }
@@ -89,4 +110,12 @@
     public void onInstallReferrerServiceDisconnected() {
         Log.w(LOG_TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
     }
+
+    private void markReferrerDone() {
+        SharedPreferences prefsReferral = LunasinApplication.getAppContext()
+                .getSharedPreferences("adt14.rbs.com.lunasin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorReferral = prefsReferral.edit();
+        editorReferral.putString("runreferrer", "true");
+        editorReferral.apply();
+    }
 }
